On the sign-up management screen, pressing "通过" on a user is final. The button greys out as "已通过" and cannot be pressed again until the screen is reopened. A mis-tap therefore gets sent to the server on confirm, and the only way out is to leave without confirming, which drops every other approval too.

A user approved during the current visit should be reversible from the same row before confirming. Users who were already approved when the screen opened must stay locked. Confirm should then send only the approvals still standing.

Today each row keeps two flags. "passed" is what the row buttons change. "oldpassed" is a copy of the value the screen opened with. On confirm, postUserManager builds user_list from the rows where passed is true and oldpassed is false. In getView, the click listener always does three things: it writes true into "passed", sets the text to "已通过", and disables the button. The bind code below it also disables the button whenever "passed" is true. So once a row is approved, nothing on screen lets the user take it back, and the comment above the listener says as much.

The data needed to allow an undo is already there. "oldpassed" separates an approval that came from the server from one made in this visit. Only the second kind should be reversible. Reverting it just means setting "passed" back to false. That leaves the row exactly as it arrived, so postUserManager skips it and the maps returned with result code 2 carry the original value. postUserManager itself does not need to change.

I considered a few other ways to do this. A separate undo control per row would mean changing the item layout, which sits outside this class. A confirmation dialog before each approval would slow down the common case to protect against the rare one. Letting the same button toggle needs no new views, keeps the row looking as it does today, and fits the fact that every bind already attaches a fresh listener with the current position.

The button state now depends on two flags, and it has to be worked out the same way when a row is bound and when it is clicked. I will put that logic in one small helper inside the adapter, bindPassedButton, which takes the button and the row map. If "passed" is false, the button shows "通过" and is enabled. If "passed" is true, the button shows "已通过" and is enabled only when "oldpassed" is false. Since the bind and the click both call the same helper, the state a recycled row shows after a click cannot drift from the state a fresh bind gives. Rebinding still resets both the text and the enabled state every time, so a recycled button never keeps another row's state.

The click listener reads both flags from data.get(position). If "oldpassed" is true it returns without doing anything. That case cannot normally happen, because the button is disabled, but the guard keeps the locked rows locked even if the state were ever off. Otherwise it flips "passed" and calls the helper. When the click is an undo, a short toast says "已撤销通过". The button keeps its "已通过" text while it stays tappable, so without the toast the only sign that the second tap did anything would be the text going back to "通过".

Example one: a row with ID 7 opens with passed false and oldpassed false. Today the first tap makes passed true and disables the button, and confirm sends user_list "7". With the change, the first tap gives the same result, but the button stays enabled. A second tap sets passed back to false, the text returns to "通过", and the toast appears. Confirm then sends an empty user_list, which the trailing-comma trim already handles, just as it does when nobody is newly approved.

Example two: IDs 7, 8 and 9, where 8 opens with passed and oldpassed both true. The helper binds 8 as "已通过" and disabled, as today. Suppose the user approves 7 and 9 and then takes back 9. Confirm then sends "7". Row 8 never enters the list, because its oldpassed is true.

Several comments become incomplete or false and need updating. The class header says the row buttons change only "passed". That is still true, but it should mention that approvals made in this visit can be reversed. The comment where onCreate stores "oldpassed" now also serves the button logic. The adapter's doc comment says button clicks write "passed". They can now write false as well as true. The comment above the listener that says there is no way to undo has to be replaced.

The adapter receives "passed" and "oldpassed" as Boolean values put in by onCreate. The helper casts them the same way the existing code does, so there is no new failure mode there. The result intent still carries the same users list. The caller probably reads "passed" from those maps to update its own view. A reverted row reports its original false, which is the correct value for it.

A test should open the screen with one unapproved and one pre-approved user. It should tap the unapproved row's button twice and check that the text is back to "通过", that the button is enabled, and that confirm posts an empty user_list. It should also check that the pre-approved row stays "已通过" and disabled throughout, and that a single tap followed by confirm still posts that user's ID.

@@ -2,7 +2,9 @@
  * Shows the users passed in through the "friends" intent extra, lets the user approve each one,
  * and posts the newly approved IDs to the server. onCreate copies each InviteList into a HashMap
  * row in users. The "passed" value is stored twice, so "oldpassed" keeps the value the screen
- * opened with while the row buttons change only "passed". On confirm, postUserManager compares the
+ * opened with while the row buttons change only "passed". A row approved during this visit can be
+ * tapped again to take the approval back, while rows approved before the screen opened stay locked.
+ * On confirm, postUserManager compares the
  * two flags in list order and sends the IDs as one comma-joined string. On a success response it
  * returns the updated rows with result code 2 and finishes. Tapping a row opens that user's space.
  */
@@ -100,7 +102,9 @@
 				
 				tempHashMap.put("passed", friend.getPassed());
 				// Keeps the starting state apart from "passed", which row clicks change. This lets
-				// postUserManager send only users approved during this visit.
+				// postUserManager send only users approved during this visit, and tells the row
+				// button whether an approval may be taken back: only rows that started unapproved
+				// can be reverted.
 				tempHashMap.put("oldpassed", friend.getPassed());
 				tempHashMap.put("distance", friend.getDistance());
 				
@@ -231,7 +235,8 @@
 	
 	/**
 	 * Holds the same users list object as the activity. Button clicks that write "passed" into a
-	 * row map therefore change what postUserManager reads. context and data are fields of
+	 * row map therefore change what postUserManager reads. A click may write true or, when undoing
+	 * an approval made during this visit, false. context and data are fields of
 	 * VKBaseAdapter.
 	 */
 	private class UserMangerListAdapter extends VKBaseAdapter {
@@ -243,6 +248,23 @@
 			this.context = context;
 			this.data = data;
 			layoutInflater = LayoutInflater.from(this.context);
+		}
+
+		/**
+		 * Sets the approve button from a row's flags. A row approved before the screen opened
+		 * stays disabled. A row approved during this visit keeps the button enabled so another
+		 * tap can take the approval back.
+		 */
+		private void bindPassedButton(Button btn, HashMap<String, Object> map) {
+			boolean passed = (Boolean) map.get("passed");
+			boolean oldpassed = (Boolean) map.get("oldpassed");
+			if (passed) {
+				btn.setText("已通过");
+				btn.setEnabled(!oldpassed);
+			}else {
+				btn.setText("通过");
+				btn.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -313,30 +335,30 @@
 			itemListModule.distance.setText(data.get(position).get("distance")+"公里");
 			itemListModule.sign.setText((String) data.get(position)
 					.get("sign"));
-			boolean passed = (Boolean) data.get(position).get("passed");
 			// A new listener is attached on every bind so the captured position matches the row
-			// now shown. A click sets only "passed" and disables the button, so there is no way to
-			// undo it here.
+			// now shown. A click flips only "passed": it approves an unapproved row, or takes
+			// back an approval made during this visit. Rows approved before the screen opened are
+			// never changed.
 			itemListModule.passed.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Button btn = (Button)v;
-					btn.setText("已通过");
-					btn.setEnabled(false);
 					HashMap<String, Object> map = data.get(position);
-					map.put("passed", true);
+					boolean passed = (Boolean) map.get("passed");
+					boolean oldpassed = (Boolean) map.get("oldpassed");
+					if (oldpassed) {
+						return;
+					}
+					map.put("passed", !passed);
+					bindPassedButton((Button)v, map);
+					if (passed) {
+						Toast.makeText(context, "已撤销通过", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			// Text and enabled state are reset on every bind, because a recycled button may still
-			// carry another row's disabled "已通过" state.
-			if (passed) {
-				itemListModule.passed.setText("已通过");
-				itemListModule.passed.setEnabled(false);
-			}else {
-				itemListModule.passed.setText("通过");
-				itemListModule.passed.setEnabled(true);
-			}
+			// carry another row's "已通过" state.
+			bindPassedButton(itemListModule.passed, data.get(position));
 
 			return convertView;
 		}
